WidgetPushPayloadSerializer handles its two widget events with copy-pasted code. Each branch of `serialize` and `deserialize` repeats the same steps with only the payload type and the event name changed. The event-type strings and the `"eventType"` key are spelled out in several places. Adding a third widget event means copying the block again. It also means typing the literals once more, where a typo would silently split the encode and decode sides. Please collapse the shared steps so each event is a one-line case. The JSON produced and accepted, the error messages and the null handling must stay exactly as they are.

Today `serialize` checks that the encoder is a `JsonEncoder` and then branches on the payload subtype. Both branches do the same five steps. They fetch the payload's companion serializer, cast the payload to read its `data` field, and encode that through `getJson().encodeToJsonElement`. They take the result as a `JsonObject` and copy it into a `LinkedHashMap`. Finally they hand the map to `StringHelpers.putEncoded` together with the literal event name and the literal `"eventType"` key. Only the serializer, the cast and the event string differ.

`deserialize` has the same shape in reverse. It reads `"eventType"` from the decoded object and compares it against the same two literals. For a match it calls `decodeFromJsonElement` with the matching serializer, touches the result with `getClass()` so a null fails fast, and wraps it in the subtype. The literals `"widget.friend-removed"` and `"widget.friend-updated"` each appear twice, once per direction. The key `"eventType"` appears three times more.

The weakness is that the mapping between a subtype and its wire name has no single home. The code that produces a name and the code that reads it are written separately. A later event added in one direction and mistyped in the other would still compile. It would only fail at runtime with the "Unknown WidgetPushPayload eventType" report. The repeated blocks also make it hard to see, at a glance, that the two branches really are identical apart from the type.

I will pull the event names and the key into private constants, used by both directions. I will then add two small private static helpers. `encodeWithEventType` takes the `JsonEncoder`, a serializer, the data object and the event name, and returns the `JsonObject`. It runs exactly the encode, copy-into-`LinkedHashMap`, `putEncoded` sequence the branches run today, with the same argument order. `decodePayload` takes the `JsonDecoder`, a serializer and the object. It decodes, keeps the `getClass()` null check, and returns the value, which each branch casts to its concrete payload type before wrapping it. Each branch of both methods becomes one statement.

I considered a lookup table from event name to serializer and constructor. The file's style suggests against it. With only two subtypes, a map of lambdas would add more machinery than it removes, and the decode side would still need per-type casts and constructors. The encode side would also need an instanceof chain to pick the entry. Plain helpers keep the explicit `if` chains readable and leave the `Assertions2.unreachable()` and `Assertions2.reportError` paths untouched. The constants are private, so nothing outside the class gains a new dependency. `INSTANCE` and `descriptor` keep their names, so the use of `WidgetPushPayloadSerializer.INSTANCE` elsewhere compiles and behaves as before.

The helpers use raw `KSerializer` and `Object` parameters. This matches how the file already passes serializers into `encodeToJsonElement` and `decodeFromJsonElement` without type arguments, so no generics or imports are needed. The `JsonEncoder` cast moves to the call site, where it is already guarded by the instanceof check above. The `LinkedHashMap` import stays in use inside the encode helper. The "Missing eventType field" message keeps its literal text, since it is a message rather than a key lookup. The fall-through logic for a missing element or a null content string is unchanged.

Take a `FriendRemoved` payload whose data encodes to an object with some fields. Today the first branch produces a map of those fields. It calls `putEncoded("widget.friend-removed", map, "eventType", map)` and emits the result. Afterwards the call goes through `encodeWithEventType` with `FRIEND_REMOVED` and `EVENT_TYPE_KEY`, which hold those same strings. So `putEncoded` receives identical arguments and the emitted JSON is byte-for-byte the same.

On input carrying `"eventType": "widget.friend-updated"`, today the second comparison matches and `FriendUpdatedPayload` is decoded from the whole object and wrapped. Afterwards the comparison against `FRIEND_UPDATED` matches and `decodePayload` decodes with the same serializer. The null check still runs, and the result is wrapped in `WidgetPushPayload.FriendUpdated`. An input with `"eventType": "widget.other"` still reaches `reportError("Unknown WidgetPushPayload eventType: widget.other")` in both versions.

A test should round-trip each subtype and assert the JSON contains the exact `eventType` strings. That pins the wire names, which a server probably relies on. It should also decode an unknown type and a missing key and check that the two existing error messages are reported unchanged.

@@ -16,6 +16,9 @@
 public final class WidgetPushPayloadSerializer implements KSerializer {
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("WidgetPushPayload", new SerialDescriptor[0], builder -> Unit.INSTANCE);
     public static final WidgetPushPayloadSerializer INSTANCE = new WidgetPushPayloadSerializer();
+    private static final String EVENT_TYPE_KEY = "eventType";
+    private static final String FRIEND_REMOVED = "widget.friend-removed";
+    private static final String FRIEND_UPDATED = "widget.friend-updated";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -32,17 +35,9 @@
             return;
         }
         if (payload instanceof WidgetPushPayload.FriendRemoved) {
-            KSerializer serializer = FriendRemovedPayload.Companion.serializer();
-            WidgetPushPayload.FriendRemoved friendRemoved = (WidgetPushPayload.FriendRemoved) payload;
-            JsonObject encoded = JsonElementKt.getJsonObject(((JsonEncoder) encoder).getJson().encodeToJsonElement(serializer, friendRemoved.data));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(encoded);
-            jsonObject = StringHelpers.putEncoded("widget.friend-removed", linkedHashMap, "eventType", linkedHashMap);
+            jsonObject = encodeWithEventType((JsonEncoder) encoder, FriendRemovedPayload.Companion.serializer(), ((WidgetPushPayload.FriendRemoved) payload).data, FRIEND_REMOVED);
         } else if (payload instanceof WidgetPushPayload.FriendUpdated) {
-            KSerializer serializer2 = FriendUpdatedPayload.Companion.serializer();
-            WidgetPushPayload.FriendUpdated friendUpdated = (WidgetPushPayload.FriendUpdated) payload;
-            JsonObject encoded2 = JsonElementKt.getJsonObject(((JsonEncoder) encoder).getJson().encodeToJsonElement(serializer2, friendUpdated.data));
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(encoded2);
-            jsonObject = StringHelpers.putEncoded("widget.friend-updated", linkedHashMap2, "eventType", linkedHashMap2);
+            jsonObject = encodeWithEventType((JsonEncoder) encoder, FriendUpdatedPayload.Companion.serializer(), ((WidgetPushPayload.FriendUpdated) payload).data, FRIEND_UPDATED);
         } else {
             Assertions2.unreachable();
             return;
@@ -58,19 +53,15 @@
         }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonObject jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-        JsonElement jsonElement = (JsonElement) jsonObject.get("eventType");
+        JsonElement jsonElement = (JsonElement) jsonObject.get(EVENT_TYPE_KEY);
         if (jsonElement != null) {
             String str = (String) JsonElementKt.getJsonPrimitive(jsonElement).getContent();
             if (str != null) {
-                if (str.equals("widget.friend-removed")) {
-                    FriendRemovedPayload removed = (FriendRemovedPayload) jsonDecoder.getJson().decodeFromJsonElement(FriendRemovedPayload.Companion.serializer(), jsonObject);
-                    removed.getClass();
-                    return new WidgetPushPayload.FriendRemoved(removed);
+                if (str.equals(FRIEND_REMOVED)) {
+                    return new WidgetPushPayload.FriendRemoved((FriendRemovedPayload) decodePayload(jsonDecoder, FriendRemovedPayload.Companion.serializer(), jsonObject));
                 }
-                if (str.equals("widget.friend-updated")) {
-                    FriendUpdatedPayload updated = (FriendUpdatedPayload) jsonDecoder.getJson().decodeFromJsonElement(FriendUpdatedPayload.Companion.serializer(), jsonObject);
-                    updated.getClass();
-                    return new WidgetPushPayload.FriendUpdated(updated);
+                if (str.equals(FRIEND_UPDATED)) {
+                    return new WidgetPushPayload.FriendUpdated((FriendUpdatedPayload) decodePayload(jsonDecoder, FriendUpdatedPayload.Companion.serializer(), jsonObject));
                 }
                 Assertions2.reportError("Unknown WidgetPushPayload eventType: " + str);
                 return null;
@@ -79,4 +70,16 @@
         Assertions2.reportError("Missing eventType field");
         return null;
     }
+
+    private static JsonObject encodeWithEventType(JsonEncoder encoder, KSerializer serializer, Object data, String eventType) {
+        JsonObject encoded = JsonElementKt.getJsonObject(encoder.getJson().encodeToJsonElement(serializer, data));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(encoded);
+        return StringHelpers.putEncoded(eventType, linkedHashMap, EVENT_TYPE_KEY, linkedHashMap);
+    }
+
+    private static Object decodePayload(JsonDecoder decoder, KSerializer serializer, JsonObject jsonObject) {
+        Object decoded = decoder.getJson().decodeFromJsonElement(serializer, jsonObject);
+        decoded.getClass();
+        return decoded;
+    }
 }
